The business tab's refresh is tested only for the good path and for being offline. Nothing checks what happens when the buy feed comes back empty, is cut off partway through, or cannot be fetched at all. In each of those cases the buys already listed should stay listed and stay in the database, and the failures should show the same toasts the first download shows. The offline case also checks only the database, not whether the list itself kept its rows. A refresh that clears or corrupts the list on a bad feed would go unnoticed.

Today refreshDownloadsAgainAndOfflineRefreshDownloadsNothing covers two refreshes of the business tab. The first rewrites GUfansBuyXmlParser.xml with one extra buy and expects three rows with the new buy first. The second turns WelcomeActivity.isInternet off, expects the offline toast, and checks that WelcomeActivity.dbutil.getBuys() still has three entries. It never looks at the list after that second refresh. So a screen that cleared its adapter while the database stayed intact would still pass.

The bad-input cases are covered only for the first download. feedWithoutItsRootTagToastsServerBusy breaks Bigclassxml.xml and opening the products tab gives the server-busy toast. aFeedThatCannotBeFetchedClosesTheDialogAndToasts deletes every feed and runs each downloader once. Neither runs a refresh over data already listed. That is where the damage would happen: a refresh that fails halfway could leave a partial buy behind, or empty the list.

The first refresh adds a third buy to the two that were there, so refresh merges into what is stored rather than replacing it. That gives a clear expectation for the bad cases. After a refresh that brings nothing, or fails, the database still holds 2 buys. rows on businessopp_list still counts 2, and the first row's businessopp_needtobuy_name is still 求购塔式起重机, as businessTabListsItsFeedAndOpensTheDetail shows it.

I add three refresh tests, all built like the existing one: open the tab with App.tab, change the served feed, call onOptionsItemSelected with a RoboMenuItem for Menu.FIRST.

The first test serves a well-formed but empty feed, just the gufans_buys root with no buy. It asserts only the counts and the first row. I do not assert a toast, because nothing in the file says whether an empty refresh reports anything.

The second test serves a feed that ends inside its first buy. That is a different failure from the missing root tag: the parser gets as far as a product before the document ends with elements still open. It expects the same server-busy toast the class feed gives. It also expects that the half-read buy id 3 reaches neither the database (still 2) nor the list.

The third test deletes only the buy feed from App.feeds after the tab has listed it, so only the refresh fails. That is probably the file App.write targets, since the delete-all test walks App.feeds. The test resets ShadowToast first, then checks three things:
- the progress dialog is dismissed,
- the toast is 您的网络连接未成功，请稍后再试！,
- both counts stay at 2.

I place each test next to the one it extends: the empty feed after the business detail test, the cut-off feed after the root-tag test, the fetch failure after the delete-all test.

Rather than a loop over many feeds like the delete-all test, I keep to the buy feed. It is the only feed with a refresh item exercised here, and the only other feed name the file uses is the class feed, which has no refresh path in these tests. To the offline test I add two lines after the database check: rows is still 3, and row 0 is still 求购压路机, the buy the first refresh put on top. The existing assertions stay as they are.

As an example, take the cut-off feed <gufans_buys><buy id="3"><product>求购压路机</product>. Today no test runs it at all, so a refresh that stored the partial buy would show 3 rows with 求购压路机 first and nothing would fail. With the new test, that outcome fails on the expected count of 2 and on the first row. The passing outcome is the server-busy toast, 2 stored buys, 2 rows, and 求购塔式起重机 on top.

Likewise, offline today the list could show 0 rows while the database holds 3 and the test passes. Now the expected 3 rows catch it. The row helper idles before reading, so the list is laid out when row 0 is read. row is shared with another test class, and its signature stays the same.

@@ -112,6 +112,17 @@
 	}
 
 	@Test
+	public void aRefreshWithAnEmptyBuyFeedKeepsTheListedBuys() throws Exception {
+		Activity business = App.tab(tabs, R.id.radio_button3);
+		// The root element is there but holds no buy, so the refresh has nothing to add.
+		App.write("GUfansBuyXmlParser.xml", "<gufans_buys></gufans_buys>");
+		business.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		assertEquals(2, WelcomeActivity.dbutil.getBuys().size());
+		assertEquals(2, rows(business, R.id.businessopp_list));
+		assertEquals("求购塔式起重机", row(business, R.id.businessopp_list, 0, R.id.businessopp_needtobuy_name));
+	}
+
+	@Test
 	public void refreshDownloadsAgainAndOfflineRefreshDownloadsNothing() throws Exception {
 		Activity business = App.tab(tabs, R.id.radio_button3);
 		App.write("GUfansBuyXmlParser.xml", "<gufans_buys><buy id=\"3\"><product>求购压路机</product>"
@@ -130,6 +141,9 @@
 		business.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
 		assertEquals("您的网络未连接上,无法进行刷新操作！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, WelcomeActivity.dbutil.getBuys().size());
+		// Nor does the screen lose what it listed before the refused refresh.
+		assertEquals(3, rows(business, R.id.businessopp_list));
+		assertEquals("求购压路机", row(business, R.id.businessopp_list, 0, R.id.businessopp_needtobuy_name));
 	}
 
 	@Test
@@ -139,6 +153,19 @@
 		App.write("Bigclassxml.xml", "<class id=\"1\"><name>挖掘机</name><order>1</order></class>");
 		App.tab(tabs, R.id.radio_button2);
 		assertEquals("服务器繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBuyFeedCutOffMidwayToastsServerBusyAndKeepsTheList() throws Exception {
+		Activity business = App.tab(tabs, R.id.radio_button3);
+		// The feed ends inside its first buy, so the document closes with elements still open.
+		App.write("GUfansBuyXmlParser.xml", "<gufans_buys><buy id=\"3\"><product>求购压路机</product>");
+		business.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		assertEquals("服务器繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// The half-read buy must reach neither the database nor the list.
+		assertEquals(2, WelcomeActivity.dbutil.getBuys().size());
+		assertEquals(2, rows(business, R.id.businessopp_list));
+		assertEquals("求购塔式起重机", row(business, R.id.businessopp_list, 0, R.id.businessopp_needtobuy_name));
 	}
 
 	@Test
@@ -159,6 +186,19 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("您的网络连接未成功，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aRefreshThatCannotFetchKeepsTheListedBuys() throws Exception {
+		Activity business = App.tab(tabs, R.id.radio_button3);
+		// Only the buy feed goes, after the tab has listed it, so only the refresh fails.
+		new File(App.feeds, "GUfansBuyXmlParser.xml").delete();
+		ShadowToast.reset();
+		business.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("您的网络连接未成功，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, WelcomeActivity.dbutil.getBuys().size());
+		assertEquals(2, rows(business, R.id.businessopp_list));
 	}
 
 	@Test
